Several tests in the Util test class depend on when they run and on what earlier runs left behind. The date checks compute the expected day separately from the call, so they fail if midnight passes in between. The GMT check only looks at the shape of the text, so it would pass even if the time were not GMT. The file test writes real files under /sdcard and only removes some of them, and only when every check passes. The external IP test sets a JVM-wide property and never restores it. Each test should clean up after itself and should pass whatever the clock says.

The date test builds its expected value inline: assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), Util.getCurrentDate()). Java evaluates arguments left to right, so the expected day is fixed before Util.getCurrentDate reads the clock. If those two readings fall on either side of midnight, the strings differ and the test fails, even though Util did nothing wrong. Take an expected value of "2024/03/09" taken at 23:59:59.999. If Util's own reading lands a millisecond later, it returns "2024/03/10". Today that is a failure. The getLocalDate line has the same race with the "yyyy.MM.dd" pattern.

The fix I want is to put two readings around the calls: one Date before them and one after. The result must then equal the format of one of the two. Any real clock moment during the call is bracketed by those readings, so a day change in the middle still matches one side. In the example, before formats to "2024/03/09" and after to "2024/03/10", and Util's "2024/03/10" is accepted. A result such as "2024/03/08", or a wrong pattern, still fails. So the check is no looser for a correct value that stays within one day. I put this in a small static helper, assertFormatsOneOf, at the end of the class. Its failure message names the text and both candidates, so a real mismatch stays easy to read.

I could have moved the expected computation after the call. That only moves the race to the other side. Retrying on mismatch would hide real faults. Bracketing is the only form that is both exact and immune to the boundary.

The GMT line is weaker in another way. Util.getCurrentDateAndTimeGMT is only matched against "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d". That accepts a local time as readily as a GMT one. On a host at UTC+9 at local 10:00, the correct text is "… 01:00:00". A faulty "… 10:00:00" would pass the current check just as well. Since I already hold two readings, I can parse the text with a SimpleDateFormat whose zone is set to GMT. The resulting instant must then lie between the before reading, cut down to the whole second, and the after reading. The lower bound is truncated because the text has no milliseconds. A reading at 10:00:00.700 local gives a GMT text worth exactly 01:00:00.000 GMT, which is below before but not below its truncated second. In the UTC+9 example, the faulty local text parses to an instant nine hours past after, so it fails. The shape check stays as it was. This needs java.util.TimeZone, and the test method now declares throws Exception because parse can throw a ParseException.

The two timestamp lines already tolerate about two seconds, which covers a second boundary. I leave them, the version check and the IP check alone.

The file test has a different weakness. It writes to the literal path /sdcard. It asserts with new File("/sdcard/uuid.txt").delete(), so that path is probably a writable directory on the host itself and not something Robolectric resets between tests. The screenshots from saveScreenshot and saveScreenshotEx are never deleted. Each run adds another screenshot file under the Screenshots folder. uuid.txt and log.txt are deleted only as the last step of a chain of assertions. If, say, the "uuid-1" read-back fails, uuid.txt stays behind.

A leftover uuid.txt matters for the next run. getUUID would read it instead of reporting that no file exists. The test never checks the starting state, so the stale file goes unnoticed.

For cleanup I add a written list of files to the class and an @After tearDown that deletes every entry. The uuid and log files are registered before anything writes them. Each screenshot path is registered as soon as its save returns. A failing assertion later in the method then no longer leaves them behind. tearDown ignores the result of delete, because a file a test already removed on purpose is fine. The test keeps its own assertTrue(uuid.delete()) and assertTrue(log.delete()), so those checks are not weakened.

I also sharpen the start of that test. It first deletes any stale uuid.txt and asserts that getUUID returns "error". The existing comment already establishes "error" as the result when the file is gone. This pins down the starting state before saveUUID("uuid-1") runs, and it shows that a leftover file can no longer mask a broken save.

If shot were null, registering new File(shot) would throw a NullPointerException before the pattern check. Today shot.matches throws the same exception at nearly the same point, so nothing changes for that case.

The external IP test calls System.setProperty("bis.checkip.url", "http://127.0.0.1:1/checkip") and never restores it. A system property is global to the JVM. Anything in the same JVM that later calls Util.getExternalIpAddress would hit the dead port, unless TestHost.reset happens to rewrite the property. Whether it does still has to be checked, and the test should not depend on it. So setUp records the property right after TestHost.reset. tearDown puts that value back, or clears the property if there was none. Because this happens in tearDown, it also runs when the failure await times out. I update the comment above that setProperty call to say the dead address does not outlive the test.

I considered a try/finally inside each test instead of @After. That would need two separate blocks with the same shape. It would also leave the screenshot cleanup harder to write, because those paths are only known partway through the test. One tearDown that reads the list and the saved property keeps each test body focused on its checks. That needs the org.junit.After import.

The class header comment promises that each test starts from TestHost.reset. I extend it to say that tearDown deletes the /sdcard files a test wrote and restores the check-ip property. A reader then knows the tests are not expected to clean up inline.

The other tests, for cache, network, dialogs, toasts, apps, sound and device id, touch only state that the header says reset restores, or Robolectric shadows that are reset per test. They need no change. No check is dropped or widened. The date checks accept a second value only when the clock really moved between the readings. The GMT and uuid checks get stricter.

@@ -3,7 +3,8 @@
  * covered are cache defaults, dates and timestamps, network type, files on /sdcard, dialogs,
  * toasts, finding and running apps, ringer-aware sound and the device id callback. Each test
  * starts from TestHost.reset, which restores the static state and returns a plain root activity
- * that serves as the context.
+ * that serves as the context. After each test, tearDown deletes the files the test wrote on
+ * /sdcard, a host path that outlives the run, and puts back the check-ip address property.
  */
 package com.calsatra.bis.tool;
 
@@ -25,6 +26,7 @@
 import com.calsatra.bis.R;
 import com.calsatra.bis.TestHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +41,36 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
     Activity activity;
+    // Files a test writes on /sdcard. That path is not reset between tests, so tearDown removes
+    // every file listed here, even when an assertion fails before the test deletes it itself.
+    final List<File> written = new ArrayList<>();
+    // The check-ip address as it stood when the test began, put back by tearDown.
+    String checkIpUrl;
 
     @Before
     public void setUp() throws Exception {
         // reset waits until a device id is cached, so every test starts with ADVERTISING_ID set.
         activity = TestHost.reset();
+        checkIpUrl = System.getProperty("bis.checkip.url");
+    }
+
+    @After
+    public void tearDown() {
+        // A file the test already deleted on purpose is fine, so the result is not checked.
+        for (File file : written) {
+            file.delete();
+        }
+        if (checkIpUrl == null) {
+            System.clearProperty("bis.checkip.url");
+        } else {
+            System.setProperty("bis.checkip.url", checkIpUrl);
+        }
     }
 
     @Test
@@ -73,10 +95,25 @@
     }
 
     @Test
-    public void datesVersionAndAddresses() {
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), Util.getCurrentDate());
-        assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()), Util.getLocalDate());
-        assertTrue(Util.getCurrentDateAndTimeGMT().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    public void datesVersionAndAddresses() throws Exception {
+        // Each date is read between two clock readings. A call that straddles midnight then still
+        // matches the day on one side of it, where a single reading taken first would not.
+        Date before = new Date();
+        String currentDate = Util.getCurrentDate();
+        String localDate = Util.getLocalDate();
+        String gmt = Util.getCurrentDateAndTimeGMT();
+        Date after = new Date();
+        assertFormatsOneOf(new SimpleDateFormat("yyyy/MM/dd"), currentDate, before, after);
+        assertFormatsOneOf(new SimpleDateFormat("yyyy.MM.dd"), localDate, before, after);
+        assertTrue(gmt.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // Read as GMT, the text must name an instant between the two readings. The lower bound
+        // drops the milliseconds the text cannot carry. A time written in the host's own zone
+        // misses this window by the zone offset whenever the host is not on GMT.
+        SimpleDateFormat gmtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        long gmtMillis = gmtFormat.parse(gmt).getTime();
+        assertTrue(gmt + " is not between the readings",
+                gmtMillis >= before.getTime() / 1000 * 1000 && gmtMillis <= after.getTime());
         // The app's Util counts seconds, checked within 2. The log SDK's subclass hides it with
         // milliseconds, checked within 2000. Both tolerances come to about two seconds.
         assertEquals(System.currentTimeMillis() / 1000, Util.getCurrentTimestamp(), 2);
@@ -92,7 +129,8 @@
         // reached from.
         assertTrue(TestHost.await(() -> GPLog.toLogString().contains("[getExternalIpAddress] response data : 127.0.0.1")));
         // Nothing listens on port 1 of the local host, so the second request fails and must be
-        // logged as onFailed.
+        // logged as onFailed. The property is global to the JVM, so tearDown puts the earlier
+        // address back and the dead port does not outlive this test.
         System.setProperty("bis.checkip.url", "http://127.0.0.1:1/checkip");
         Util.getExternalIpAddress();
         assertTrue(TestHost.await(() -> GPLog.toLogString().contains("[getExternalIpAddress] onFailed")));
@@ -112,18 +150,31 @@
 
     @Test
     public void screenshotsAndLogAndUuidFiles() {
+        File uuid = new File("/sdcard/uuid.txt");
+        File log = new File("/sdcard/log.txt");
+        // The uuid and log files are registered before anything writes them, and each screenshot
+        // as soon as its path is known, so tearDown removes them even if a later check fails.
+        written.add(uuid);
+        written.add(log);
+        // A uuid file left by an earlier, aborted run would be read back here, so it is removed
+        // first and the missing file must read as error.
+        uuid.delete();
+        assertEquals("error", Util.getUUID());
         String shot = Util.saveScreenshot(activity);
+        written.add(new File(shot));
         // The screenshot must have a numbered png name under a Screenshots folder, and the file
         // must hold data.
         assertTrue(shot.matches(".*/Screenshots/screenshot\\d+\\.png") && new File(shot).length() > 0);
-        assertTrue(new File(Util.saveScreenshotEx(activity)).length() > 0);
+        String shotEx = Util.saveScreenshotEx(activity);
+        written.add(new File(shotEx));
+        assertTrue(new File(shotEx).length() > 0);
         assertTrue(Util.saveUUID("uuid-1"));
         assertEquals("uuid-1", Util.getUUID());
-        assertTrue(new File("/sdcard/uuid.txt").delete());
+        assertTrue(uuid.delete());
         // Once the uuid file has been deleted, getUUID returns the literal text error.
         assertEquals("error", Util.getUUID());
         assertTrue(Util.saveLogFile("log text"));
-        assertTrue(new File("/sdcard/log.txt").delete());
+        assertTrue(log.delete());
     }
 
     @Test
@@ -229,4 +280,12 @@
         TestHost.settle(200);
         assertEquals(List.of(false), results);
     }
+
+    // Asserts that text is the given format of either reading. Two readings taken around the call
+    // cover a date that changes while the call runs.
+    private static void assertFormatsOneOf(SimpleDateFormat format, String text, Date before, Date after) {
+        String early = format.format(before);
+        String late = format.format(after);
+        assertTrue(text + " is neither " + early + " nor " + late, text.equals(early) || text.equals(late));
+    }
 }
